The education products screen ignores its stored list when the device is offline. If there is no connection, the user gets the retry view, even though a complete product list was saved on an earlier visit and could be shown without any request. Products that are already stored should appear with or without a connection, still leaving out those of the dictionary currently running. Retry should appear offline only when there is nothing stored to show. A stored copy that holds no products should count as nothing stored, so a connected device fetches a new list.

The trouble is the order of two questions in getEduProducts. It first asks whether the network is available, and if not it calls showRetry and is finished. Only in the else branch does it read the string under Keys.KEY_DISCOVERY. The stored list is therefore consulted only when the device is connected, which is the one situation where it is least needed.

The cached branch itself needs nothing from the network. It parses the stored JSON, removes the items whose type id equals ConfigProperty.getDictId(), hands the rest to the adapter and calls showContent. None of that touches a connection, so the outer check guards work that does not depend on it. The only part that does is the getEduProductsInfo request.

Take a running dictionary id of 3 and a stored list with type ids 1, 3 and 5. Connected, the present lines show the products with ids 1 and 5. Offline, the same stored string is never read and the user sees retry. With the lookup moved ahead of the network check, both cases give 1 and 5, and the connected case keeps the result it has today.

So the decision becomes: is there a usable stored list, and if not, is there a connection. A usable list is shown straight away. Without one, a connected device sends the request as before, and a disconnected one gets the retry view. That leaves retry meaning what it should mean on this path, namely that there is nothing to show and no way to get it yet.

A smaller alternative would be to keep the network check first and read the cache inside its offline branch. I reject that because the cached path would then exist in both branches, and the removal loop is already written out twice, once for the fetched list and once for the stored one. A third copy makes it easy for one of them to drift. Asking about the cache once, first, covers both connection states.

Another option is to show the stored list and also refresh it whenever there is a connection. That would send a request on visits that send none today, and the adapter only receives addAll here, so a second result would probably be appended to the first. It is a different behaviour with its own questions, and the offline problem does not need it.

Moving the lookup forward does expose one thing. Offline, the stored text has so far never been parsed, so poor content there could do no harm; from now on it is parsed in that state as well. The present cached branch calls getItems() on the parse result and iterator() on the list without looking at either, so a stored object without a list would end in a NullPointerException where the offline user used to get retry. Trading a retry view for a crash is not acceptable.

The success callback already has the right test for this: the object is not null, its list is not null and the list is not empty. I want the stored copy held to the same standard, so that test becomes a small helper, hasProducts, used for both sources. A stored copy that fails it is treated exactly like an absent one and falls through to the network question.

This changes one connected case on purpose. Suppose the stored copy has an empty list. Under the present lines a connected device removes nothing, adds nothing and calls showContent, so the user looks at a blank list and no request is made. Under the new lines the same copy counts as nothing stored: connected, the request goes out; offline, retry is shown. The callback refuses to store an empty response, so such a copy is unlikely to come from this screen, but its comment says the key is shared with DiscoveryActivity, and whether that class can write one still has to be checked.

The emptiness test has to run before the filter, not after it. If the stored list contains only products with type id 3 and the dictionary id is 3, the copy is valid and the filter simply leaves nothing. Today that ends in an empty content view, and it still does. Judging the filtered list instead would make a connected device send a request on every visit, with probably the same outcome each time, so I keep the test on the full list.

The filter, the addAll and the showContent call are the same for both sources, so they go into one method, showEduProducts. It removes items from the very list it is given, as both loops do now. In the success callback that matters: what gets stored has to be the full response, because the key is read elsewhere with other filters. Serializing and storing therefore both happen before the display step. Today the text is serialized before the loop but written after addAll; writing it slightly earlier stores the same string under the same key.

Text that is not valid JSON is a remaining question. I expect JsonUtil.fromJson to throw or return null for it, and that still has to be checked. A null is covered by hasProducts. An exception would already occur today on a connected device with the same text, and the string written here is the output of JsonUtil.toJson, so I leave that alone instead of adding a catch that might hide a real fault in the stored data.

For the rest of the program little moves. DiscoveryActivity and SettingFragment both open this screen with a plain Intent naming the class, and that keeps working. getEduProducts stays public, takes no arguments and returns nothing. The request, its callback and its registration in mCompositeSubscription stay in the branch for a connected device with nothing stored. The class comment describes the old order, with no connection meaning retry, so it has to be rewritten along with the logic.

A test should pin the combinations of stored state and connection. Stored ids 1, 3 and 5 with dictionary id 3 should list 1 and 5 in both connection states, with no request sent. Nothing stored and no connection should give retry; nothing stored with a connection should send one request. An empty stored list should behave like nothing stored. Finally, after a successful response with ids 1, 3 and 5, the stored text should still contain all three products while the adapter holds two, which guards the order of storing and filtering.

@@ -1,10 +1,11 @@
 /*
  * Shows the full list of education products, minus those whose type id equals the dictionary the
  * app runs as, with PageManager switching between loading, content and retry views. On entry it
- * logs an analytics event, shows loading and calls getEduProducts once. Without a network
- * connection it shows retry; otherwise it reads the KEY_DISCOVERY cache or fetches from the
- * network and caches the full response. Tapping a row opens that product's download URL through a
- * browser chooser, and onDestroy cancels the pending request.
+ * logs an analytics event, shows loading and calls getEduProducts once. Products cached under
+ * KEY_DISCOVERY are shown with or without a network connection. With none cached, it fetches from
+ * the network and caches the full response, or shows retry when there is no connection. Tapping a
+ * row opens that product's download URL through a browser chooser, and onDestroy cancels the
+ * pending request.
  */
 package com.soldedor.android.classical.discovery.activity;
 
@@ -93,14 +94,14 @@
     }
 
     public void getEduProducts() {
-        // The network check comes before the cache check, so without a connection the retry view
-        // is shown even when cached products exist.
-        if (!NetworkTool.networkAvailable(mContext)) {
-            mPageManager.showRetry();
+        // The cache check comes before the network check, so cached products are shown even
+        // without a connection.
+        EduProducts cachedProducts = readCachedProducts();
+        if (cachedProducts != null) {
+            showEduProducts(cachedProducts);
         } else {
-
-            String eduProductStr = mSharedPreferencesUtil.getString(Keys.KEY_DISCOVERY);
-            if (TextUtils.isEmpty(eduProductStr)) {
+            // Only the request itself needs a connection.
+            if (NetworkTool.networkAvailable(mContext)) {
                 Subscription subscription = DictServiceFactory.getFactory().getDataServiceByNet(this).getEduProductsInfo(new CommandCallback<EduProducts>() {
                     {
                         if (Boolean.FALSE) {
@@ -110,26 +111,12 @@
 
                     @Override
                     public void onSuccess(EduProducts eduProducts) {
-                        if (eduProducts != null && eduProducts.getItems() != null && !eduProducts.getItems().isEmpty()) {
-                            // Serialized before the loop below, which removes items from this same
-                            // list.
-                            String allProductsJson = JsonUtil.toJson(eduProducts);
-                            Iterator<EduProducts.ItemsBean> iter = eduProducts.getItems().iterator();
-                            while (iter.hasNext()) {
-                                EduProducts.ItemsBean itemsBean = iter.next();
-                                // Drops products for the dictionary currently running. For
-                                // example, when getDictId() equals CLASSICAL_CHINESE's id,
-                                // classical Chinese products are removed and all others are
-                                // listed.
-                                if (itemsBean.getType_id() == ConfigProperty.getDictId()) {
-                                    iter.remove();
-                                }
-                            }
-                            mEduProductsAdapter.addAll(eduProducts.getItems());
-                            // The cache holds the full list as serialized before removal;
+                        if (hasProducts(eduProducts)) {
+                            // Cached before showEduProducts, which removes items from this same
+                            // list. The cache has to hold the full list, because
                             // DiscoveryActivity's filters read this same key.
-                            mSharedPreferencesUtil.putString(Keys.KEY_DISCOVERY, allProductsJson);
-                            mPageManager.showContent();
+                            mSharedPreferencesUtil.putString(Keys.KEY_DISCOVERY, JsonUtil.toJson(eduProducts));
+                            showEduProducts(eduProducts);
                         } else {
                             // A missing or empty list is handled like a failure: the retry view is
                             // shown and nothing is cached.
@@ -147,23 +134,48 @@
                 });
                 mCompositeSubscription.add(subscription);
             } else {
-                // Cached path: the stored JSON holds the full list, so the same removal by
-                // dictionary id is applied to the freshly parsed copy before it is shown.
-                EduProducts eduProducts = JsonUtil.fromJson(eduProductStr, EduProducts.class);
-                List<EduProducts.ItemsBean> itemsBeanList = eduProducts.getItems();
-                Iterator<EduProducts.ItemsBean> iter = itemsBeanList.iterator();
-                while (iter.hasNext()) {
-                    EduProducts.ItemsBean itemsBean = iter.next();
-                    if (itemsBean.getType_id() == ConfigProperty.getDictId()) {
-                        // Removing through the iterator is what lets the list be modified during
-                        // the loop without a ConcurrentModificationException.
-                        iter.remove();
-                    }
-                }
-                mEduProductsAdapter.addAll(itemsBeanList);
-                mPageManager.showContent();
+                // Nothing cached and no connection, so there is nothing to show yet.
+                mPageManager.showRetry();
             }
         }
+    }
+
+    /**
+     * Returns the full product list cached under KEY_DISCOVERY, or null when nothing is cached or
+     * the cached copy holds no products.
+     */
+    private EduProducts readCachedProducts() {
+        String eduProductStr = mSharedPreferencesUtil.getString(Keys.KEY_DISCOVERY);
+        if (TextUtils.isEmpty(eduProductStr)) {
+            return null;
+        }
+        EduProducts eduProducts = JsonUtil.fromJson(eduProductStr, EduProducts.class);
+        return hasProducts(eduProducts) ? eduProducts : null;
+    }
+
+    private boolean hasProducts(EduProducts eduProducts) {
+        return eduProducts != null && eduProducts.getItems() != null && !eduProducts.getItems().isEmpty();
+    }
+
+    /**
+     * Lists the given products, fetched or cached, without those for the dictionary currently
+     * running. The removal changes the list inside eduProducts.
+     */
+    private void showEduProducts(EduProducts eduProducts) {
+        List<EduProducts.ItemsBean> itemsBeanList = eduProducts.getItems();
+        Iterator<EduProducts.ItemsBean> iter = itemsBeanList.iterator();
+        while (iter.hasNext()) {
+            EduProducts.ItemsBean itemsBean = iter.next();
+            // For example, when getDictId() equals CLASSICAL_CHINESE's id, classical Chinese
+            // products are removed and all others are listed.
+            if (itemsBean.getType_id() == ConfigProperty.getDictId()) {
+                // Removing through the iterator is what lets the list be modified during the
+                // loop without a ConcurrentModificationException.
+                iter.remove();
+            }
+        }
+        mEduProductsAdapter.addAll(itemsBeanList);
+        mPageManager.showContent();
     }
 
     AdapterView.OnItemClickListener eduProductsItemClickListener = new AdapterView.OnItemClickListener() {
